A feed entry reports its master tags, its user level and whether it is marked as member or official, but calling code has no way to supply any of these four values. A feed built or adjusted by hand therefore cannot carry them. Make all four writable through the bean's public interface, and leave what existing readers get from an untouched feed as it is.

Four values on the feed bean can only be read. getMasterTags returns masterTags, getUserlevel returns userlevel, and isMember and isOfficial return the fields of the same names, yet none of them has a setter beside it. The comment above isMember even says that the two flags are exposed through getters only. The fields are ordinary non-final state, so this looks like a gap and not a deliberate read-only contract. Something that fills the bean by reflection on fields can still reach them, but ordinary calling code cannot.

The consequence is easy to see with a feed made through its constructor. Today isMember() and isOfficial() give false, getUserlevel() gives 0 and getMasterTags() gives null, and no public call changes that. With setters in place, setUserlevel(7) makes getUserlevel() return 7, and setMember(true) makes isMember() return true while isOfficial() remains false. A feed on which nobody calls the new methods still answers false, 0 and null, because the getters and the fields' defaults do not change.

I prefer one plain setter per field to a constructor or a builder taking all four, since the neighbouring code already works by simple assignment, as the body that stores isAuthorCommented shows. For the two flags the names matter. The getters are isMember and isOfficial, so under JavaBeans naming the properties are member and official, and the matching setters are setMember and setOfficial. Calling them setIsMember and setIsOfficial would leave a getter and a setter that property-based tools do not pair up. The comment above isMember becomes false once the flags can be written, so it has to describe the naming instead.

For masterTags I store the array that is passed in, without copying. The getter already hands out the stored array itself, so a copy on the way in would protect only half of the path and would give the bean a mixed rule. The cost is that a caller who stores {3, 8} and then writes 5 into the first slot sees {5, 8} through getMasterTags(). That deserves a sentence on the setter. Passing null simply returns the field to its unset state, and userlevel takes any int without a range check.

One effect goes beyond direct callers. A mapper that fills beans through setters would now find these four properties and could populate them from a reply, where it probably left them at their defaults before. That is the more faithful result, but which mapper the program uses still has to be checked. A test should pin down the defaults on a new feed, a round trip for each of the four values, the independence of the member and official flags, and the fact that getMasterTags() returns the very array that was stored.

@@ -533,6 +533,14 @@
                 return masterTags;
             }
 
+            /**
+             * Stores the caller's array reference without copying it, so later changes the caller
+             * makes to that array are visible through getMasterTags; null restores the unset state.
+             */
+            public void setMasterTags(long[] masterTags) {
+                this.masterTags = masterTags;
+            }
+
             public long getIsAdministrator() {
                 return isAdministrator;
             }
@@ -590,6 +598,10 @@
                 return userlevel;
             }
 
+            public void setUserlevel(int userlevel) {
+                this.userlevel = userlevel;
+            }
+
 
             public boolean isUserShutUp() {
                 return userShutUp;
@@ -1216,14 +1228,23 @@
             }
 
             /**
-             * isMember and isOfficial are exposed through getters only within this class.
+             * isMember and isOfficial pair with setMember and setOfficial under JavaBeans naming,
+             * which gives the property names member and official; the two flags are independent.
              */
             public boolean isMember() {
                 return isMember;
             }
 
+            public void setMember(boolean isMember) {
+                this.isMember = isMember;
+            }
+
             public boolean isOfficial() {
                 return isOfficial;
+            }
+
+            public void setOfficial(boolean isOfficial) {
+                this.isOfficial = isOfficial;
             }
 
             public List<String> getUrls() {
